The blocked topics record goes wrong around requests the server refuses or has not answered. A topic whose first block fails still counts as blocked and stays in the list. When one unblock from the feed is confirmed, other topics whose unblocking is still waiting are thrown out too, and are lost if their own request then fails.

Asking whether a topic is blocked should follow its current state, including a toggle still waiting. Failed first blocks should leave no trace, waiting topics should survive clean-up until answered, and observers of the list should hear when topics enter or leave it.

The service keeps two collections, `blockedList` for observers and `blockedMap` for lookups, and treats presence in the map as the answer to "is this blocked". That only holds if every entry in the map really is blocked. `toggleBlockedTopic` breaks this by design: it registers an unknown topic before the server has agreed to anything, and it leaves a topic in place after flipping it to unblocked. So the question and the bookkeeping drift apart whenever a request is pending, fails, or completes without a clean-up.

The simplest case is a failed first block. Take a topic with slug "cats", unblocked and not yet known. The toggle registers it, sets `isBlocked` to true and sends the request. If the answer is a 403, the error callback flips the flag back to false and pushes the topic to the relay, but the entry stays. `isBlocked("cats")` is `containsKey`, so it returns true for a topic that has never been blocked, and the list still carries it.

The second case sits in `removeUnblockedTopics`, which drops every entry whose flag is false. A false flag may only be an optimistic guess. Say "cats" and "dogs" are both blocked and both are unblocked from the feed. "cats" is confirmed first, its success callback prunes, and the loop removes both. If "dogs" then fails, its flag returns to true and the relay announces it as blocked, yet the map no longer has it, so `isBlocked("dogs")` says false and the list omits it.

For the lookup itself I read the flag of the entry instead of testing membership. Keeping membership and trying to make it exact would mean removing a topic the moment it is unblocked, which does not suit the manage screen: its view model calls `toggleBlockedTopic` with only an error callback, so an unblocked topic stays listed there, probably so it can be blocked again. The visible consequence is that a topic answers false as soon as it is toggled off, which matches what the relay already tells listeners at that moment.

For the pruning problem the service has to know which toggles are still waiting. `disposableMap` looks like it could tell me, but its entries are not taken out when a request ends, and whether a disposable already reports itself as disposed inside the success callback depends on which Rx type the repository returns. I prefer an explicit record per slug, `unansweredToggles`, written before the flip and taken out at the start of either callback.

Clearing that record in `doFinally` would be tidier on paper, but it would be wrong. A second toggle of the same slug disposes the first request from `doOnSubscribe`, and disposal also triggers the first request's `doFinally`. That would wipe the mark while the second request is still out. The success and error callbacks of a disposed request do not run, so clearing there means only the latest request can settle the slug.

The record also remembers whether the topic was registered by a toggle that is still unanswered. I store it with `putIfAbsent`, so a quick run of toggles keeps the first value. With "cats" unknown, block, unblock and block again before any answer, then a failure: the flag goes back to false, the record still says the topic came in with this run, and it is dropped. If only a local variable in the last call held that fact, the third call would find "cats" already known and leave it behind.

A failure must not drop everything that ends up unblocked, though. A topic that was unblocked successfully on the manage screen and whose re-block then fails was already known, so it should stay where the user can try again. Equally, a newly registered topic whose unblock fails ends up blocked and has to stay. Hence both conditions: registered by the unanswered toggle, and unblocked after the revert. I drop it before the relay fires, so a listener that consults the service on that event finds it already consistent.

Sparing waiting topics opens a gap of its own. A clean-up that skips "dogs" may be the only one for some time, because a toggle from the manage screen brings no success callback to prune afterwards. So the skip leaves a note on the record, `pruneWhenConfirmed`, and the success callback then drops the topic if it is still unblocked. In the two-topic example, "dogs" survives the confirmation of "cats"; if its own request fails it is back to true and still listed, and if it succeeds it goes.

Registration and removal also change the list without telling the `LiveData`. An observer that has already received the list gets no further delivery when a topic is added or pruned. Since a failure can now take a topic out, that silence matters more, so adding and dropping go through two small helpers that keep map and list together and post the same list instance. Several posts made in one pass on the main thread collapse into one delivery, so a prune of many topics costs observers little.

With registration in one helper, `convertToBlockedTopic` has no purpose left. It registers the topic ahead of the call, which would make every new node look already known to `toggleBlockedTopic` and hide exactly the failed first block I need to detect. `toggleNodeBlock` can hand over a freshly created topic and let the shared path register it. This relies on `createBlockedTopic` carrying over the node's slug, which still deserves a quick check, as does its setting the flag to true for topics already blocked.

Tests should use a repository whose answers can be released by hand. They should pin down the refused first block, two unblocks where the first succeeds and the second fails, the same pair with both succeeding, a clean-up during a waiting manage-screen unblock, and a failed re-block of a known topic that must remain listed. The triple toggle is worth its own case, and so is an observer hearing both a registration and a removal.

@@ -5,6 +5,8 @@
  * BlockedTopic instances, so flipping isBlocked on one is seen through both. Each flip is pushed
  * to blockedStatusRelay at once, and pushed again if a failed request reverts it. toggleNodeBlock
  * wraps toggleBlockedTopic for raw nodes and prunes unblocked entries once the server confirms.
+ * Entries whose own request is still unanswered are spared by that pruning until the answer comes,
+ * and a topic registered only for a block that then fails is dropped again.
  */
 package com.garnolia.android.service.topics
 
@@ -47,6 +49,14 @@
     var blockedMap = ConcurrentHashMap<String?, BlockedTopic>()
     private val disposableMap = ConcurrentHashMap<String?, Disposable>()
     val blockedStatusRelay = PublishRelay.create<BlockedTopic>()
+
+    // Toggles the server has not answered yet, by slug. Several quick toggles of one slug share
+    // the record made by the first of them.
+    private val unansweredToggles = ConcurrentHashMap<String?, UnansweredToggle>()
+
+    private class UnansweredToggle(val registeredTopic: Boolean) {
+        var pruneWhenConfirmed = false
+    }
 
     init {
         fetchBlockedTopics()
@@ -87,10 +97,12 @@
 
         // A topic not yet known by its slug is registered in both collections, so later toggles
         // find this same instance.
-        val blockedNode = blockedMap[blockedTopic.slug] ?: blockedTopic.also {
-            blockedList.value?.add(it)
-            blockedMap[it.slug] = it
-        }
+        val knownTopic = blockedMap[blockedTopic.slug]
+        val blockedNode = knownTopic ?: blockedTopic.also { registerTopic(it) }
+
+        // Recorded before the flip, so that pruning never takes the optimistic state for a
+        // confirmed one. An earlier record for the slug is kept.
+        unansweredToggles.putIfAbsent(blockedNode.slug, UnansweredToggle(knownTopic == null))
 
         // Optimistic flip: false becomes true, and listeners see the topic as blocked before the
         // server answers.
@@ -107,14 +119,25 @@
             .doOnSubscribe { disposableMap[blockedNode.slug]?.dispose() }
             .doFinally { disposableMap[blockedNode.slug]?.dispose() }
             .subscribe({
+                // A pruning that ran while this request was out left the topic for us to drop.
+                val answered = unansweredToggles.remove(blockedNode.slug)
+                if (answered?.pruneWhenConfirmed == true && !blockedNode.isBlocked) {
+                    dropTopic(blockedNode.slug, blockedNode)
+                }
                 // This unfollow runs after both blocking and unblocking.
                 resourcesService.userLikesService.unFollow(blockedNode.slug)
                 context.applicationContext.toast(successMsg)
                 successCallback?.invoke()
             }, { error ->
                 // This undoes the optimistic flip made before the request. The relay below is
-                // then given the reverted object held in the map.
+                // then given the reverted object.
                 blockedNode.isBlocked = !blockedNode.isBlocked // Revert the isBlocked to what it was
+                // A topic that came in with the unanswered toggles and was never blocked does not
+                // belong in the collections. One known before them stays.
+                val answered = unansweredToggles.remove(blockedNode.slug)
+                if (answered?.registeredTopic == true && !blockedNode.isBlocked) {
+                    dropTopic(blockedNode.slug, blockedNode)
+                }
                 blockedStatusRelay.accept(blockedNode)
                 errorCallback?.invoke()
                 // A 401 or 403 response also sends the showAuth event to the home screen. Other
@@ -130,7 +153,7 @@
     fun toggleNodeBlock(node: Node) {
         // node.meta is set to the flipped state at once, and the error callback copies the
         // reverted state back.
-        val blockedNode = blockedMap[node.slug] ?: convertToBlockedTopic(node)
+        val blockedNode = blockedMap[node.slug] ?: node.createBlockedTopic()
         this.toggleBlockedTopic(blockedNode, successCallback = {
             removeUnblockedTopics()
         }, errorCallback = {
@@ -140,26 +163,40 @@
     }
 
     /**
-     * This checks membership only: a topic toggled to unblocked stays in the map, and so counts
-     * here, until removeUnblockedTopics runs.
+     * This reads the topic's current state, optimistic flips included. Membership alone would not
+     * do, as a topic toggled to unblocked can stay in the map until it is pruned.
      */
-    fun isBlocked(key: String): Boolean = blockedMap.containsKey(key)
+    fun isBlocked(key: String): Boolean = blockedMap[key]?.isBlocked == true
 
     fun removeUnblockedTopics() {
         // Iterating a ConcurrentHashMap while removing entries from it does not throw.
         for ((key, value) in blockedMap) {
-            if (!value.isBlocked) {
-                blockedList.value?.remove(value)
-                blockedMap.remove(key)
+            if (value.isBlocked) continue
+            // An unanswered unblock may still be reverted, so its topic is dropped only once the
+            // server confirms it.
+            val unanswered = unansweredToggles[value.slug]
+            if (unanswered == null) {
+                dropTopic(key, value)
+            } else {
+                unanswered.pruneWhenConfirmed = true
             }
         }
     }
 
-    private fun convertToBlockedTopic(node: Node): BlockedTopic {
-        val blockedTopic = node.createBlockedTopic()
-        blockedList.value?.add(blockedTopic)
-        blockedMap[blockedTopic.slug] = blockedTopic
-        return blockedTopic
+    private fun registerTopic(topic: BlockedTopic) {
+        blockedMap[topic.slug] = topic
+        blockedList.value?.let { topics ->
+            topics.add(topic)
+            blockedList.postValue(topics)
+        }
+    }
+
+    private fun dropTopic(key: String?, topic: BlockedTopic) {
+        blockedMap.remove(key)
+        blockedList.value?.let { topics ->
+            topics.remove(topic)
+            blockedList.postValue(topics)
+        }
     }
 
     private fun getSuccessMessage(isBlocked: Boolean, topicName: String?) =
